While a scan is running, images arrive in a steady stream, and many of them leave the state machine where it is. Each of these images still produces its own debug line, with class names looked up and a message assembled, on the path that should be cheapest. The log also fills up with identical lines.

Images that do not change the state should no longer be logged one by one. The next line that is logged should be preceded by the number of such images and the state they arrived in. The listener must still receive every valid transition, and all other log messages must keep their text.

The onTransition block runs for every event the machine receives, and today it always logs. A valid transition produces a message with the simple names of toState and fromState plus the side effect, and an invalid one produces a message with the names of the event and the state. Both strings are assembled before L.logDebug is called, so that cost is paid whatever L.logDebug then does with the message.

For rare events such as a reviewed page this does not matter. Images are different, because they are the one event that arrives repeatedly during normal operation. In WaitingForHolograms, each Event.OnImageReceived that comes in before isHologramCaptureCompleted() returns true is saved and ends in dontTransition(). That still counts as a valid transition, so every saved hologram image costs two class name lookups, a string concatenation and a log call, only to say that the state went from WaitingForHolograms to WaitingForHolograms.

The invalid branch has the same problem. ScanCompleted handles no events, so any image that still arrives there is an invalid transition and gets a line of its own. How many images arrive late probably depends on how quickly the camera side stops, which I would not want the cost of this block to depend on.

The simplest cure would be to drop the log call for these images, but then the log could no longer show whether images arrived at all, and that is probably the first question when a hologram step seems stuck. Keeping the finished message and reusing it would preserve the output, but it would still make one log call per image and leave the repeated lines in place. Counting is the better middle way: one integer increment per image, and a single line with the total when something else happens.

The condition for counting has to be narrow. The event must be Event.OnImageReceived, and the transition must either be invalid or have a toState that is the same instance as fromState. I compare with === because dontTransition() keeps the current state object, and because an identity check never runs an equals method on a state that might hold an image. An image that really moves the machine on is still logged as before, and so is every event of another type, including invalid ones.

The listener is the part that must not suffer. RegulaScanViewModel passes handleRegulaStateMachineTransition to getRegulaScanStateMachine, and it gets a call today for every valid transition, including those where the state stays the same. The short path therefore still calls transitionListener when validTransition is not null, and only then returns from the block. Invalid transitions go on being withheld from it.

The counter belongs to one machine, so I create it inside the StateMachine.create lambda and not as a field of the factory, where two machines would mix their totals. Whether all events arrive on one thread still has to be checked; images probably come from a camera or SDK callback. An AtomicInteger costs next to nothing here and loses no increment, and getAndSet(0) reads and resets the total in one step. Because every change of state takes the logging path, the count is emptied before images of the next state are added, so the state name in the count line is the right one when events arrive one after another.

Take ten images that are saved as holograms, followed by one that finds the capture completed and leaves through the else branch. Today the ten images give ten lines reading "onTransition, to WaitingForHolograms from WaitingForHolograms with side effect null", and the eleventh gives the line for the real transition. With the counter, the ten images give no line and ten listener calls. The eleventh first logs "onTransition: 10 image(s) received in WaitingForHolograms without a state change" and then its usual line.

Now take five images that arrive in ScanCompleted. Today they give five lines reading "onTransition: invalid (ignored) OnImageReceived received in ScanCompleted". Afterwards they only raise the count to five, which is reported if an event of another type follows and is otherwise never logged. I accept that gap, since the scan is over by then, and a timer or a periodic report would bring back work for little gain. Several comments say that events or transitions are always logged, so they have to describe the counting as well.

A test should pin down the listener first: several images sent during hologram capture must each yield one listener call whose toState is WaitingForHolograms. An image sent in ScanCompleted must yield no call and leave the state unchanged. If L can be replaced in tests, which I would have to check, a further case should assert that the count line appears once, directly before the next transition's line, and that it is absent when no image has been counted.

@@ -5,8 +5,9 @@
  * processor errors lead to ManualCaptureFallback, and a manual-capture click or an incoming image
  * resumes the flow from there. The shared RegulaCaptureController keeps the page, the saved
  * results and the holograms, and it decides when hologram capture and the whole scan are done.
- * Each valid transition is logged and passed to the caller's listener, which has to carry out side
- * effects such as StartTimeout.
+ * Each valid transition is passed to the caller's listener, which has to carry out side effects
+ * such as StartTimeout. Transitions are also logged, except that images which leave the state
+ * unchanged are only counted; the count is logged ahead of the next logged transition.
  */
 package com.renbelia.mobile.android.documentscan.regula.domain
 
@@ -17,6 +18,7 @@
 import com.renbelia.mobile.android.documentscan.regula.domain.model.Page
 import com.renbelia.mobile.android.documentscan.regula.domain.model.SideEffect
 import com.renbelia.mobile.android.documentscan.regula.domain.model.State
+import java.util.concurrent.atomic.AtomicInteger
 
 private val TAG = "RegulaScanStateMachine"
 
@@ -33,10 +35,15 @@
     )
     /**
      * Each call builds a fresh machine in State.Initial. An event with no handler in the current
-     * state causes an invalid transition: the state stays unchanged and the event is only logged.
+     * state causes an invalid transition: the state stays unchanged and the event is only logged,
+     * or only counted for the log if it is an image.
      */
     fun getRegulaScanStateMachine(transitionListener: ((StateMachine.Transition.Valid<State, Event, SideEffect>) -> Unit)): StateMachine<State, Event, SideEffect> =
         StateMachine.create<State, Event, SideEffect> {
+            // Images that left the state unchanged since the last logged transition. Each machine
+            // has its own count. It is atomic because events may come from different threads.
+            val unloggedImages = AtomicInteger()
+
             initialState(State.Initial)
 
             //------ STATES ------//
@@ -187,7 +194,8 @@
                     if (!captureController.isHologramCaptureCompleted()) {
                         captureController.saveHologram(imageReceived.image)
                         // The state stays in WaitingForHolograms, so the next image goes through
-                        // this same check.
+                        // this same check. This runs for image after image, which is why
+                        // onTransition below only counts these transitions for the log.
                         dontTransition()
                     } else {
                         transitionTo(
@@ -221,20 +229,45 @@
             }
 
             // This is the terminal state: it handles no events, so every later event becomes an
-            // invalid transition that is only logged.
+            // invalid transition that is only logged or, for an image, only counted.
             state<State.ScanCompleted> {
             }
             //------ STATES ------//
 
             onTransition { transition ->
                 val validTransition = transition as? StateMachine.Transition.Valid
+                // Images arrive in a stream, so this path stays cheap: an image that leaves the
+                // state unchanged is counted and no message is built for it. A valid transition
+                // still reaches the listener.
+                if (transition.event is Event.OnImageReceived &&
+                    (validTransition == null || validTransition.toState === transition.fromState)
+                ) {
+                    unloggedImages.incrementAndGet()
+                    if (validTransition != null) {
+                        transitionListener(validTransition)
+                    }
+                    return@onTransition
+                }
+
+                val fromStateName = transition.fromState::class.java.simpleName
+                // Every change of state gets here and resets the count, so the counted images were
+                // all received in the state that this transition starts from.
+                val imageCount = unloggedImages.getAndSet(0)
+                if (imageCount > 0) {
+                    L.logDebug(
+                        TAG,
+                        "onTransition: $imageCount image(s) received in $fromStateName" +
+                            " without a state change",
+                    )
+                }
+
                 // Only valid transitions reach the listener. Invalid ones are logged with the
                 // event and the state and then dropped.
                 if (validTransition != null) {
                     L.logDebug(
                         TAG,
                         "onTransition, to ${validTransition.toState::class.java.simpleName}" +
-                            " from ${validTransition.fromState::class.java.simpleName}" +
+                            " from $fromStateName" +
                             " with side effect ${validTransition.sideEffect}",
                     )
                     transitionListener(validTransition)
@@ -242,7 +275,7 @@
                     L.logDebug(
                         TAG,
                         "onTransition: invalid (ignored) ${transition.event::class.java.simpleName} " +
-                            "received in ${transition.fromState::class.java.simpleName}",
+                            "received in $fromStateName",
                     )
                 }
             }
